The channel handler reads liveType elements but keeps only the last one, in TypeID and TypeName. A listing with several live types therefore loses which channels belong to which type. Every channel ends up in one flat list, and the earlier type ids and names are overwritten.

The handler should record every liveType it meets, with its id, its name and the channels that follow it. Callers should be able to fetch the channels of a given type id. The flat channel list, the channel maps and TypeID must stay exactly as they are today.

The handler's job is to turn a channel listing into a list of channel maps. Today it reads the first two attributes of a liveType element into the fields TypeID and TypeName, and it does nothing else with them. Each later liveType overwrites both fields. When the parse finishes, getTypeID returns the id of the last liveType in the document. Nothing records which channels came under which type. The header comment says this outright: liveType values are kept only in TypeID and TypeName. That is a real gap for a listing that groups channels by live type, because the grouping is in the XML and the handler drops it.

Take a document with a liveType whose attributes are '9' and 't', then two channel elements, then a second liveType with '4' and 'n', then one more channel. Under the present lines, getList returns three channel maps in document order. TypeID ends as "4" and TypeName as "n". The fact that the first two channels came under type 9 is gone. A caller that wants only the channels of type 9 cannot get them.

I want the handler to keep one record per liveType element. Each record is a map holding "TypeID", "TypeName" and a "channels" list with the channel maps that follow that liveType. The records go in a new list, exposed through a getter, in the same style as getList. On top of that I add a lookup that takes a type id and returns the channels filed under it. Most callers will ask that question, and the lookup spares them the casting needed to dig the channel list out of an Object-valued map.

I have to decide what "under" a liveType means. The handler reads attributes by position and ignores nesting everywhere else. A nextepg entry goes to whichever listepg is current, not to its enclosing element. I follow the same rule. A channel belongs to the most recent liveType whose start tag came before it. This also fits the way TypeID already behaves, since TypeID is the most recent type at any point in the parse.

The rule works whether liveType is written as a container around its channels or as an empty marker before them. If I instead closed the group on the liveType end tag, the empty-marker form would leave every channel ungrouped. That is why I do not reset the current group in endElement. The cost is that a channel written after a container liveType closes, and before the next one opens, still counts toward the earlier type. I think that is acceptable, and it matches how TypeID already reads at that moment.

The state is a new field, typeList, for the records and a second field, typeChannels, for the channel list of the current record. typeChannels is null until a liveType is met. In startElement, the liveType branch keeps its two trimmed reads exactly as they are. It then builds the record, creates a fresh channel list, stores it under "channels", appends the record to typeList and makes that list current. The NullPointerException on a missing attribute still comes from the trim calls, before anything is added, so no half-filled record can appear.

In endElement, the channel branch still puts the same seven keys into map and adds it to list. After that, if typeChannels is not null, it adds the same map object to the current type's channels. I deliberately share the object instead of copying it. That way the grouped view and the flat list agree, including the listepg reference each map carries.

startDocument recreates typeList and sets typeChannels back to null, next to the two lists it already recreates. A reused handler then starts each parse with no types and no current group. A stale group from the last document cannot swallow the first channels of the next one. Before any parse, getTypeList returns null, just as getList does. I update the startDocument comment so it no longer speaks of "both lists".

The lookup, getChannelsOfType, walks typeList and gathers the channels of every record whose TypeID equals the argument. It returns them in a new list. If the same id appears twice in a document, the caller gets the channels of both occurrences in document order, which is what a lookup by id should mean. The method returns an empty list, never null, when nothing matches, when no parse has run, or when the argument is null. The stored ids are never null, because trim would have thrown first, so calling equals on the stored id with a null argument simply returns false. The cast from the "channels" value back to a list is unchecked. I suppress that warning on this one method, because the handler itself is the only writer of that key.

In the example above, getTypeList after the change returns two records. The first has TypeID "9", TypeName "t" and a channels list with the first two channel maps. The second has "4", "n" and the third channel. getChannelsOfType("9") returns the first two channels, getChannelsOfType("4") returns the third, and getChannelsOfType("7") returns an empty list. getList still returns all three channels in order, and TypeID is still "4".

A document with no liveType at all produces an empty typeList. Every channel still lands in list and no group receives anything, since typeChannels stays null. Channels that come before the first liveType behave the same way: they are in the flat list but in no group. For a liveType with no channels after it, the record is kept with an empty channel list, so its id and name are still available.

For callers nothing changes. The existing uses call getList, getMap and the constructor, and the test builds a handler and parses a document that starts with a liveType element. Each channel map still has exactly its seven keys, because the type is recorded beside the channel and not inside its map. I rejected adding a type key to every channel map for that reason. It would have changed a map that callers and the test already inspect, and the grouped list gives the same information without touching it.

The header comment claims that liveType values are kept only in TypeID and TypeName. That becomes false, so I rewrite that sentence. It will say that each liveType is recorded with the channels that follow it, and that TypeID and TypeName still hold the most recent one. The note that character data is ignored stays.

A test should pin down the grouping across two liveType elements, including the duplicate-id merge, the empty result for an unknown id, and channels before any liveType staying out of every group. It should also check that a channel map in a group is the same object as the one in getList, that getList and the key count of each channel map stay unchanged, and that a second parse with the same handler starts from an empty type list.

@@ -3,8 +3,10 @@
  * map holds the channel's six attributes and a list of maps for the nextepg elements met inside
  * that channel. startElement copies attribute values into fields, and endElement later builds and
  * stores the maps from them, so the two methods share state through those fields. All attributes
- * are read by position, not by name, so the XML must keep their order. liveType values are kept
- * only in TypeID and TypeName, and character data is ignored.
+ * are read by position, not by name, so the XML must keep their order. Each liveType element is
+ * also recorded as a map with its id, its name and the channel maps that follow it, up to the next
+ * liveType; channels met before any liveType belong to no type. TypeID and TypeName still hold the
+ * most recent liveType, and character data is ignored.
  */
 package tv.lcr.demo;
 
@@ -20,6 +22,10 @@
 	private HashMap<String, Object> map2;
 	private ArrayList<HashMap<String, Object>> list = null;
 	private ArrayList<HashMap<String, Object>> listepg = null;
+	// One map per liveType element, in document order, with the keys TypeID, TypeName and channels.
+	private ArrayList<HashMap<String, Object>> typeList = null;
+	// Channel list of the most recent liveType; null until one is met.
+	private ArrayList<HashMap<String, Object>> typeChannels = null;
 	private String tagName;
 	String TypeID;
 	String TypeName;
@@ -65,13 +71,42 @@
 		this.TypeID = typeID;
 	}
 
+	/*
+	 * Returns one map per liveType element met in the last parse, or null before any parse. The
+	 * channels value holds the same channel maps that getList returns.
+	 */
+	public ArrayList<HashMap<String, Object>> getTypeList() {
+		return typeList;
+	}
+
+	/*
+	 * Returns the channel maps recorded under every liveType whose id equals typeID, in document
+	 * order. The result is a new list and is empty when nothing matches or before any parse.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<HashMap<String, Object>> getChannelsOfType(String typeID) {
+		ArrayList<HashMap<String, Object>> channels = new ArrayList<HashMap<String, Object>>();
+		if (typeList == null) {
+			return channels;
+		}
+		for (HashMap<String, Object> type : typeList) {
+			if (type.get("TypeID").equals(typeID)) {
+				channels.addAll((ArrayList<HashMap<String, Object>>) type
+						.get("channels"));
+			}
+		}
+		return channels;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
-		// Both lists are recreated on every parse, so a reused handler starts empty. Before any
-		// parse, getList returns null. Each channel starts its own listepg, which holds the
-		// nextepg entries that follow it.
+		// The lists are recreated on every parse, so a reused handler starts empty and with no
+		// current liveType. Before any parse, getList and getTypeList return null. Each channel
+		// starts its own listepg, which holds the nextepg entries that follow it.
 		list = new ArrayList<HashMap<String, Object>>();
 		listepg = new ArrayList<HashMap<String, Object>>();
+		typeList = new ArrayList<HashMap<String, Object>>();
+		typeChannels = null;
 
 	}
 
@@ -89,6 +124,13 @@
 		if (qName.equals("liveType")) {
 			TypeID = attributes.getValue(0).trim();
 			TypeName = attributes.getValue(1).trim();
+			// Channels that follow are filed under this liveType until the next one starts.
+			HashMap<String, Object> typeMap = new HashMap<String, Object>();
+			typeChannels = new ArrayList<HashMap<String, Object>>();
+			typeMap.put("TypeID", TypeID);
+			typeMap.put("TypeName", TypeName);
+			typeMap.put("channels", typeChannels);
+			typeList.add(typeMap);
 		}
 
 		if (qName.equals("channel")) {
@@ -148,6 +190,10 @@
 			map.put("ItemURL", mURL);
 			map.put("listepg", listepg);
 			list.add(map);
+			// The same map is shared with the current liveType, if any.
+			if (typeChannels != null) {
+				typeChannels.add(map);
+			}
 
 		}
 
